The buildings tab of the indoor navigation shows every building of the hospital plan in one long list, with no way to narrow it. On a large campus, a visitor who knows part of a building's name, or what it houses, has to scroll and read every row to find it. Add a search box at the top of the list. Typing should leave only the buildings whose name or description contains the text, ignoring case. Clearing the box should bring back the full list in plan order. Tapping a remaining row should open that building's floors exactly as it does now.

Today `onViewCreated` hands the result of `getBuildings()` straight to a `BaseAdapter` subclass. That adapter keeps one final list, `aBuildings`, and `getCount`, `getItem` and `getView` all read from it. Every building is always shown, in plan order. The fragment has no input of any kind, so the user can only scroll. Each row already shows `building.name` and `building.getDescription()`, so both texts are available to match against without touching the plan data.

The layout inflated here only provides the list with id `floorsList`. I don't want to depend on a new layout resource or string for this, so I build the search box in code. It is an `EditText` created in `onCreateView` and attached with `mBlocks.addHeaderView(mSearch, null, false)`. It has to be added there, before `setAdapter` runs in `onViewCreated`, because older platform versions refuse header views once an adapter is set. Passing `false` for selectable means a tap on the box never reaches `onItemClick` as a row click. For the hint I use the platform string `android.R.string.search_go`, so no new resource is needed.

Putting the box in the header rather than above the list in the layout also gives the right scrolling behaviour on small screens. It scrolls away with the rows instead of taking permanent space.

For the filtering itself, the code suggests two routes. One is to rebuild a new `Adapter` on every keystroke. The other is to make the existing adapter `Filterable`. Rebuilding throws away scroll state and allocates a new adapter per character. The platform `Filter` runs the matching off the UI thread and publishes on it, which is how list adapters are meant to narrow. So `Adapter` now implements `Filterable`. It keeps `aBuildings` as the complete, unchanging list and adds a second list, `aShown`, for what is currently visible. `getCount`, `getItem` and `getView` switch to `aShown`. The filter is created lazily in `getFilter` and reused. A `TextWatcher` on the box calls `adapter.getFilter().filter(s)` in `afterTextChanged`. That is why `onViewCreated` now holds the adapter in a final local instead of constructing it inline.

The matching in `performFiltering` works like this. If the constraint is null or blank after trimming, the result is `aBuildings` itself, so clearing the box restores the full list in plan order with no copying. Otherwise the query is lower-cased with the default locale. A building matches when its name or its description, lower-cased the same way, contains the query. Matches are collected in plan order into a new list. The helper takes a `CharSequence` and returns false for null, so a building without a description is simply matched on its name and cannot crash the background thread. `publishResults` assigns `aShown` and calls `notifyDataSetChanged`. Both happen on the UI thread, which is also where `getView` reads `aShown`, so no locking is needed. `performFiltering` only reads `aBuildings`, which is final and never modified.

Here is an example. Suppose the plan has three buildings named "Outpatient Building", "Inpatient Building" and "Emergency", and the last one is described as "Ward and outpatient triage". Under the present lines all three rows always show, and the user must scan them. Under the new lines, typing "OUT" gives the query "out". That keeps "Outpatient Building" through its name and "Emergency" through its description, in that order. Typing "  " is blank after trimming and shows all three again.

The header changes positions, and I have to check that `onItemClick` still works. Once a header is present, the `ListView` wraps the adapter in a `HeaderViewListAdapter`. `onItemClick` reads the item through `parent.getAdapter().getItem(position)`, so it goes through that wrapper. The wrapper subtracts the header count before asking our adapter, and position 0 returns the header's data, which is null. The existing `building != null` check already covers that case. So `onItemClick` needs no change, and a tapped row still starts `FloorsNavigationActivity.createIntent` with the building shown in that row, even while filtered. `getView` receives positions already offset by the wrapper, so indexing `aShown` directly is correct.

When `getBuildings()` returns its empty fallback because the plan could not be read, both lists are empty and filtering always yields nothing. The box is still shown, which is harmless. The fragment is also attached elsewhere by class with null arguments. Nothing about how it is constructed changes, so that host keeps working.

There are some limits. The `EditText` has no id, so the typed text is not restored after a configuration change. A recreated fragment starts with an empty box and the full list, which is consistent because the adapter starts unfiltered too. Matching is a plain substring test with no accent folding or pinyin. That matches how the rows display their text, and anything smarter would need knowledge of the plan data that this class doesn't have. The class comment currently says every building is shown as a row, which stops being true. It now mentions the search box and that rows narrow to buildings whose name or description contains the typed text.

New imports are needed for `Editable`, `TextWatcher`, `EditText`, `Filter`, `Filterable` and `Locale`. Nothing public is renamed. `Adapter` keeps its constructor signature, and `ViewHolder` is untouched.

A test should check several things. Pin down that an empty or whitespace-only constraint publishes exactly the original list in original order. A mixed-case query should match by name and, independently, by description. A building with a null description should be skipped without error when its name does not match. With the header present, clicking the first real row should open that row's building and not the one before it.

@@ -1,11 +1,16 @@
 package com.talvetor.palmHospital.navigation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,15 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "floors" tab of the indoor navigation: every building of the hospital plan as a row with its
- * name and description. A tap opens the building's floor list.
+ * name and description, below a search box that narrows the rows to buildings whose name or
+ * description contains the typed text (ignoring case). A tap opens the building's floor list.
  */
 public class BlocksFragment extends RoboSherlockFragment implements
 		AdapterView.OnItemClickListener {
 
 	private ListView mBlocks;
+	private EditText mSearch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,14 +38,35 @@
 		View view = inflater.inflate(R.layout.navigation_floors_fragment,
 				container, false);
 		mBlocks = (ListView) view.findViewById(R.id.floorsList);
+		mSearch = new EditText(getActivity());
+		mSearch.setSingleLine(true);
+		mSearch.setHint(android.R.string.search_go);
+		mBlocks.addHeaderView(mSearch, null, false);
 		return view;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mBlocks.setAdapter(new Adapter(getBuildings()));
+		final Adapter adapter = new Adapter(getBuildings());
+		mBlocks.setAdapter(adapter);
 		mBlocks.setOnItemClickListener(this);
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s);
+			}
+		});
 	}
 
 	/**
@@ -62,21 +91,32 @@
 		}
 	}
 
-	class Adapter extends BaseAdapter {
+	class Adapter extends BaseAdapter implements Filterable {
 		private final List<PlanEntity.Building> aBuildings;
+		private List<PlanEntity.Building> aShown;
+		private Filter aFilter;
 
 		Adapter(List<PlanEntity.Building> buildings) {
 			aBuildings = buildings;
+			aShown = buildings;
 		}
 
 		@Override
 		public int getCount() {
-			return aBuildings.size();
+			return aShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return aBuildings.get(position);
+			return aShown.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (aFilter == null) {
+				aFilter = new BuildingFilter();
+			}
+			return aFilter;
 		}
 
 		@Override
@@ -86,7 +126,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			PlanEntity.Building building = aBuildings.get(position);
+			PlanEntity.Building building = aShown.get(position);
 			ViewHolder h;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
@@ -107,5 +147,43 @@
 			public TextView title;
 			public TextView info;
 		}
+
+		class BuildingFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? null : constraint
+						.toString().trim().toLowerCase(Locale.getDefault());
+				List<PlanEntity.Building> matches;
+				if (query == null || query.length() == 0) {
+					matches = aBuildings;
+				} else {
+					matches = new ArrayList<PlanEntity.Building>();
+					for (PlanEntity.Building building : aBuildings) {
+						if (contains(building.name, query)
+								|| contains(building.getDescription(), query)) {
+							matches.add(building);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				aShown = (List<PlanEntity.Building>) results.values;
+				notifyDataSetChanged();
+			}
+
+			private boolean contains(CharSequence text, String query) {
+				return text != null
+						&& text.toString().toLowerCase(Locale.getDefault())
+								.contains(query);
+			}
+		}
 	}
 }
